The shared CDN statistics are reported only by the periodic thread, so whatever is gathered between the last report and the moment polling stops is never sent while polling stays off. It surfaces only in a later polling session, merged with new figures, and never if none comes. Recording, reporting and the start and stop of the report thread also do not share one lock across rooms. A stray stop can leave the polling count negative. Stopping should send what is left, and polling should start and stop reliably.

The manager gathers CDN figures from every room into one map, statsByKey, and one counter, requestCount. A single scheduled thread reads both at a fixed interval, builds a CdnRequestData and clears them. The report thread is started and stopped through pollingCount, which each handler moves up or down from its onPollingChanged callback. Removing the last handler also stops the thread.

The first gap is what happens at the moment polling stops. stopPolling only shuts the executor down. Everything recorded since the last periodic report stays in statsByKey and requestCount. If no handler ever polls again it is never reported. If one does, it goes out inside the first report of the new session, mixed with figures from a different period. Take one handler that starts polling: the count goes to 1 and the thread starts. It records two results for a URL and then stops before the interval has passed. Today the count drops to 0, the executor shuts down, and the two results sit in the map with nowhere to go. I want that stop to produce one last report with those figures.

The second gap is locking. The statistics callbacks in the anonymous subclass are synchronized on the handler instance, but the map is shared by every handler. Two rooms that record the first result for the same URL can both see null and each put a fresh CdnStatistic. One of them wins and the other's result is lost. flushStatistics does lock statsByKey, but updateStatistic never takes that lock. A result recorded while the report is being built can slip in between building the CdnRequestData and clearing the map, and is then cleared without having been reported. The fix here is to use the lock flushStatistics already uses. Every write to the map and the request counter will take the lock on statsByKey, so a report and its clear happen with nothing in between.

The executor has the same problem. onPollingChanged is synchronized per handler, so two handlers changing their polling state at once both read and replace the executor field with no common lock. Two starts can each see a shut-down executor and each create a pool. The second overwrites the first, and the first keeps reporting forever because nothing can reach it to shut it down. The field is not volatile either, so the report thread and the callers may not even agree on which executor is current.

I put the polling counter and the executor under one new private lock object. I do not reuse the manager's own monitor. removeHandler is synchronized on the manager and calls handler.stop() while holding it. Handler callbacks run while holding the handler's monitor. If the polling decision also took the manager's monitor, a handler thread would lock handler then manager while removeHandler locks manager then possibly handler, and that order could deadlock. A dedicated lock that never calls out to a handler or an observer while held avoids the cycle. The executor field becomes volatile as well.

The counting logic moves out of the anonymous subclass into private manager methods: one to record a result, one to count a request, one to change the polling count. The overrides become one-line delegations. The anonymous class can reach the manager's private methods, and all shared state is now handled in one place instead of in every handler's copy of the code. The overrides stay synchronized as they were, so what a handler's own monitor protects does not change.

The negative count deserves a real fix rather than only the log line. Today, if the count goes from 0 to -1, it is logged and polling stops, but the counter keeps -1. The next handler that starts polling brings it to 0, which is treated as "nobody polls", so the thread is stopped instead of started and that room gets no reports. With the new lines, any count at or below 0 is set back to 0 and the executor is shut down, and the negative case is still logged. The same sequence then gives -1, reset to 0, and the next start gives 1 and starts the thread. The old comment said the counter keeps its negative value, so it moves with the code and is rewritten.

removeHandler has a related leak. When the last handler is removed it stops the thread whatever the counter says, but it leaves the counter alone. If the removed handlers never sent their matching stop, the next room inherits their count. A new handler starting would then take it from, say, 1 to 2, and its later stop only brings it back to 1, so the thread keeps running after every room has stopped. When the map becomes empty I now set the counter to 0 and shut the executor down together under the polling lock, so no start can slip in between the reset and the stop.

The final report needs a rule about when it is sent. The periodic report is sent every interval even when nothing was gathered, and I leave that as it is. The final one is sent only when the map is non-empty or the request counter is above 0, so stopping an idle session does not push an empty report to observers. It is also sent only when this call actually shut down a running executor. Calling stopPolling twice, or when nothing was started, reports nothing, as before.

Observers must not be notified while the polling lock is held, since an observer could do anything. The shutdown helper therefore returns whether it stopped a running executor. The public stopPolling, the count change and removeHandler all shut down inside the lock and report after releasing it. Building the report is moved into one helper called under the lock on statsByKey. Both the periodic flushStatistics and the final report use it, so the snapshot-and-clear step reads the same way in both. flushStatistics keeps its order: build and clear under the lock, notify after releasing it.

A periodic run may already be executing when shutdown is called, because shutdown does not interrupt it. That is fine now. The periodic run and the final report both take the lock on statsByKey to snapshot and clear, so each figure goes into exactly one of the two reports, and which one comes first does not matter. Counting requests under that lock as well means the count and the map in a report describe the same moment.

startPolling and stopPolling stay public with the same signatures, and callers go through getOrCreateHandler and removeHandler, which keep their behaviour apart from the extra report. The change a caller can notice is that observers of CDN request data may get one extra, shorter-than-interval report each time polling stops or the last room is removed, provided something was gathered. The class header comment gets a sentence about this.

A test should pin down a few cases. A single handler that starts, records results and stops before the interval yields exactly one report carrying those figures and a request count equal to the requests made. Stopping with nothing gathered yields no report. A stop from a count of 0 followed by a start leaves the report thread running. Two handlers recording the same new URL concurrently end with both results in one entry. Removing the last handler while the counter is above 0 and then starting a new handler and stopping it leaves no thread running.

I considered reporting only non-empty periodic data too, but that would change what observers get every interval today, and nothing here asks for it. I also considered calling flushStatistics directly from stopPolling. It always notifies, even when empty, so the separate pending-report path with its emptiness check is the better fit.

@@ -3,7 +3,8 @@
  * traffic figures from all of them. Each handler is an anonymous subclass whose callbacks write
  * into the manager's shared per-URL statistics map and its request and polling counters. The
  * polling counter starts and stops one scheduled thread, which reports and clears the gathered
- * statistics at a fixed interval. Removing the last handler also stops that thread.
+ * statistics at a fixed interval. Removing the last handler also stops that thread. Whenever the
+ * thread is stopped, figures gathered since the last report are sent in one final report.
  */
 package com.netease.nimlib.v2.chatroom.cdn;
 
@@ -38,13 +39,20 @@
     // 计数器
     private final AtomicInteger pollingCount;
     /**
-     * Holds requests counted since the last report; flushStatistics reads it and sets it back to
-     * 0.
+     * Holds requests counted since the last report; each report reads it and sets it back to 0.
+     * It is only changed while holding the lock on statsByKey, so a report's count and map match.
      */
     private final AtomicInteger requestCount;
 
     // 定时器，用于定时上报流量
-    private ScheduledExecutorService executor;
+    // Replaced only while holding pollingLock; volatile so every thread sees the current one.
+    private volatile ScheduledExecutorService executor;
+
+    /**
+     * Guards the polling counter and the executor together, so starts and stops coming from
+     * different handlers cannot interleave. Nothing holding it calls a handler or an observer.
+     */
+    private final Object pollingLock = new Object();
 
     // 单例实例
     private static final CdnHandlerManager instance = new CdnHandlerManager();
@@ -86,61 +94,88 @@
         }
 
         // These overrides send every handler's callbacks to the manager's shared map and counters,
-        // so all rooms are merged into one report.
+        // so all rooms are merged into one report. The manager's own locks keep handlers of
+        // different rooms from racing on that shared state.
         cdnHandler = new CdnHandler(chatroomCore, chatroomConfig) {
-            // Empty URLs are skipped. The first result for a URL creates its entry, and later
-            // results add to it until the next flush clears the map.
             @Override
             synchronized void updateStatistic(String updatedUrl, boolean isSuccess, int downloadBytes) {
-                if (TextUtils.isEmpty(updatedUrl)) {
-                    return;
-                }
-
-                CdnStatistic statistic = statsByKey.get(updatedUrl);
-
-                if (statistic == null) {
-                    statistic = new CdnStatistic();
-                    statsByKey.put(updatedUrl, statistic);
-                }
-
-                statistic.record(isSuccess, downloadBytes);
+                recordStatistic(updatedUrl, isSuccess, downloadBytes);
             }
 
             @Override
             synchronized void onRequest() {
-                requestCount.incrementAndGet();
-            }
-
-            // Counts handlers that want polling. For example, two handlers starting gives 1 then
-            // 2; the second startPolling returns early because the executor is running. One
-            // handler stopping gives 1 and polling continues; the other stopping gives 0 and
-            // polling stops. A count below 0 is logged and polling stopped, but the counter keeps
-            // its negative value.
+                recordRequest();
+            }
+
             @Override
             synchronized void onPollingChanged(boolean status) {
-                int pollingAmount;
-
-                if (status) {
-                    pollingAmount = pollingCount.incrementAndGet();
-                } else {
-                    pollingAmount = pollingCount.decrementAndGet();
+                changePollingCount(status);
+            }
+        };
+
+        handlersById.put(chatroomCore.getRoomClientId(), cdnHandler);
+
+        return cdnHandler;
+    }
+
+    // Empty URLs are skipped. The first result for a URL creates its entry, and later results add
+    // to it until the next report clears the map. The lock is the one reports take, so no result
+    // falls between building a report and clearing the map.
+    private void recordStatistic(String updatedUrl, boolean isSuccess, int downloadBytes) {
+        if (TextUtils.isEmpty(updatedUrl)) {
+            return;
+        }
+
+        synchronized (statsByKey) {
+            CdnStatistic statistic = statsByKey.get(updatedUrl);
+
+            if (statistic == null) {
+                statistic = new CdnStatistic();
+                statsByKey.put(updatedUrl, statistic);
+            }
+
+            statistic.record(isSuccess, downloadBytes);
+        }
+    }
+
+    private void recordRequest() {
+        synchronized (statsByKey) {
+            requestCount.incrementAndGet();
+        }
+    }
+
+    // Counts handlers that want polling. For example, two handlers starting gives 1 then 2; the
+    // second startPolling returns early because the executor is running. One handler stopping
+    // gives 1 and polling continues; the other stopping gives 0 and polling stops. A count below 0
+    // is logged, set back to 0 and polling stopped, so the next handler that starts brings it to 1
+    // and starts the report thread again.
+    private void changePollingCount(boolean status) {
+        boolean stopped = false;
+
+        synchronized (pollingLock) {
+            int pollingAmount;
+
+            if (status) {
+                pollingAmount = pollingCount.incrementAndGet();
+            } else {
+                pollingAmount = pollingCount.decrementAndGet();
+            }
+
+            if (pollingAmount > 0) {
+                startPolling();
+            } else {
+                if (pollingAmount < 0) {
+                    Logger.e("V2CdnHandlerManager", "polling amount less than 0, pollingAmount=" + pollingAmount);
                 }
-
-                if (pollingAmount == 0) {
-                    stopPolling();
-                    pollingCount.set(0);
-                } else if (pollingAmount > 0) {
-                    startPolling();
-                } else {
-                    Logger.e("V2CdnHandlerManager", "polling amount less than 0, pollingAmount=" + pollingAmount);
-                    stopPolling();
-                }
-            }
-        };
-
-        handlersById.put(chatroomCore.getRoomClientId(), cdnHandler);
-
-        return cdnHandler;
+                pollingCount.set(0);
+                stopped = shutdownExecutor();
+            }
+        }
+
+        // What is left is reported after the lock is released, like the periodic reports.
+        if (stopped) {
+            reportPendingStatistics();
+        }
     }
 
     // 获取 CdnHandler 实例
@@ -166,42 +201,71 @@
             handler.stop();
         }
 
-        // Stops the report thread when no handlers remain, whatever the polling counter says.
+        // Stops the report thread when no handlers remain, whatever the polling counter says, and
+        // sets the counter back to 0 so a count left by removed handlers cannot keep the next
+        // room's polling running after it stops.
         if (handlersById.isEmpty()) {
-            stopPolling();
+            boolean stopped;
+
+            synchronized (pollingLock) {
+                pollingCount.set(0);
+                stopped = shutdownExecutor();
+            }
+
+            if (stopped) {
+                reportPendingStatistics();
+            }
         }
     }
 
     // 启动定时器
     public void startPolling() {
-        // Returns early if an executor is already running; an executor that was shut down is
-        // replaced with a new one.
-        if (executor != null && !executor.isShutdown()) {
-            return;
-        }
-
-        // The interval from SDK options, in milliseconds, is both the first delay and the period.
-        long interval = SdkConfig.getOptions().cdnRequestDataInterval;
-
-        // A pool with one named thread, so reports run one after another.
-        this.executor = Executors.newScheduledThreadPool(1, runnable -> {
-            Thread thread = new Thread(runnable);
-            thread.setName("V2CdnHandlerManager_ScheduledThreadPool");
-            return thread;
-        });
-
-        this.executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                flushStatistics();
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        synchronized (pollingLock) {
+            // Returns early if an executor is already running; an executor that was shut down is
+            // replaced with a new one.
+            if (executor != null && !executor.isShutdown()) {
+                return;
+            }
+
+            // The interval from SDK options, in milliseconds, is both the first delay and the period.
+            long interval = SdkConfig.getOptions().cdnRequestDataInterval;
+
+            // A pool with one named thread, so reports run one after another.
+            this.executor = Executors.newScheduledThreadPool(1, runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setName("V2CdnHandlerManager_ScheduledThreadPool");
+                return thread;
+            });
+
+            this.executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    flushStatistics();
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        }
     }
 
     // 停止定时器
+    // When this call stops a running executor, anything gathered since the last report is sent
+    // in one final report instead of waiting for the next polling session.
     public void stopPolling() {
+        boolean stopped;
+
+        synchronized (pollingLock) {
+            stopped = shutdownExecutor();
+        }
+
+        if (stopped) {
+            reportPendingStatistics();
+        }
+    }
+
+    // Returns true only when a running executor was shut down by this call. Callers hold
+    // pollingLock.
+    private boolean shutdownExecutor() {
         if (executor == null || executor.isShutdown()) {
-            return;
+            return false;
         }
 
         try {
@@ -211,20 +275,43 @@
         } catch (Throwable throwable) {
             //ignore
         }
+
+        return true;
     }
 
     // 定时上报流量数据
     private void flushStatistics() {
         CdnRequestData trafficData;
 
-        // The report is built and the map cleared inside the same block; getAndSet(0) returns the
-        // requests counted since the last report and resets the count.
         synchronized (statsByKey) {
-            trafficData = new CdnRequestData(statsByKey, requestCount.getAndSet(0));
-            statsByKey.clear();
+            trafficData = takeReport();
         }
 
         // Observers are notified after the lock on the map has been released.
         ChatRoomObserverNotifier.notifyCdnRequestData(trafficData);
     }
+
+    // Sends what was gathered since the last report once polling has stopped. Unlike the periodic
+    // report, nothing is sent when no statistics and no requests were gathered.
+    private void reportPendingStatistics() {
+        CdnRequestData trafficData;
+
+        synchronized (statsByKey) {
+            if (statsByKey.isEmpty() && requestCount.get() == 0) {
+                return;
+            }
+
+            trafficData = takeReport();
+        }
+
+        ChatRoomObserverNotifier.notifyCdnRequestData(trafficData);
+    }
+
+    // Callers hold the lock on statsByKey. The report is built and the map cleared together;
+    // getAndSet(0) returns the requests counted since the last report and resets the count.
+    private CdnRequestData takeReport() {
+        CdnRequestData trafficData = new CdnRequestData(statsByKey, requestCount.getAndSet(0));
+        statsByKey.clear();
+        return trafficData;
+    }
 }
